When the isolation procedure sends the user back to a question, the panel for steps 50, 70, 120 and 140 is the same one they already filled in, so it comes up carrying the answer from the previous round. Someone who has just rechecked the hardware can confirm that stale answer without noticing and go round again. Every time one of these four questions is asked, it should appear exactly as it did the first time, with nothing carried over. The wording of the panels and the order of the steps should stay as they are.

The start method walks the user through numbered steps, and each step from 10 to 170 has its own panel bean. Today all of these beans sit in one block of declarations at the top of the method, each starting as null. A step builds its bean only when the variable is still null. The comment above the block states the consequence outright: a step revisited through the 50/70 or 120/140 loops reuses the bean last returned by replace. That reuse is what I want to stop.

For a step that is shown once, the null check is harmless, because the variable is always null when the step is reached. For the four steps in the loops it changes what the user sees. The bean that comes back from replace is the one the user has answered, and the procedure reads that answer from it, as the isFirstRadioButtonSelected call on bean70 shows. Handing the same object over for display a second time therefore probably brings the panel up with the old radio button already selected.

These are the panels where that matters most. The user lands on step 50 or step 120 again precisely because the earlier round did not settle things, and is being asked for a new observation. A preselected answer suggests that the question is already dealt with. Pressing on without reading repeats the previous choice and keeps the loop turning.

Take a user who does not select the first button at step 50, is taken to step 70, and does not select the first button there either. Control goes back to step 50. Under the present lines bean50 is not null, so the constructor is skipped and the object from the first round is displayed, still holding a selection for which isFirstRadioButtonSelected is false. Under the new lines step 50 constructs another PBSqH0142Isolate50, so the second showing starts from the same state as the first.

The second pair behaves the same way. If step 140 is answered with anything but the first button, control returns to step 120, and bean120 is the answered panel from before. If the user then reaches step 140 again, bean140 is the old one too. With the new lines both are built at the moment their step begins, so a third or fourth round looks no different from the first.

The simplest remedy is to drop the null check in those four steps and construct the panel unconditionally. Once that is done, nothing needs the variable to outlive the step, so I declare it inside the case block, which already has its own braces. This also keeps the old behaviour from creeping back: with no variable outside the case, there is nothing for a later visit to find. The four matching declarations leave the top of the method.

One alternative is to set bean50 and bean70 back to null at the point where step 70 sends the user back. That splits the rule between two steps, and any later route into step 50 would have to remember to do the same. Another is to clear the radio buttons on the existing bean. I do not want to rely on that, since it needs a reset operation on the panel classes that I would have to check for, and it would clear only the fields I thought of. A new object covers everything the panel holds.

I leave the other beans alone. Their steps are not part of the two loops the comment names, so building them on first visit already gives a clean panel, and changing them would alter nothing the user can see. The difference in style between the two groups does need explaining, though, or the next reader will be tempted to make them uniform again. The comment above the declarations therefore says why four step numbers are missing from the list.

Several comments have to move with the code. The sentence about reuse becomes false and is replaced. The notes before the answers of steps 70 and 140 are still right about where control goes, but they are the natural place to say that the question is put again on a new panel, so I extend them. Each of the four construction sites also gets a short remark, because an unconditional constructor beside guarded ones looks like an oversight without it.

As for edge cases, the first visit to each step is unaffected: the variable was null and the constructor ran, and now the constructor runs without the check. Whatever a new panel does when no button has been chosen is already what happens on that first visit, so no new state reaches the display. The Previous button is still disabled after construction, and since that call follows the constructor on every visit, a new panel cannot come up with it enabled. The cost is one small object per visit, at the pace of a person answering questions.

The flow itself does not change. Step 70 still leaves through 997 on the first button and otherwise returns to step 50, and step 140 does the same with step 120. What can differ is the route a hurried user takes, because the old answer is no longer there to be accepted by default. That is the intended effect, and the only one a caller of start could notice.

A test should drive the procedure with a stand-in display handle that records every bean it receives and answers the panels by script. With two rounds through steps 50 and 70, the two step 50 beans should be different objects, likewise the two step 70 beans, and the second of each should carry no selection made in the first. The same check belongs on steps 120 and 140. I would also have the script choose the first button in the last round and assert that the sequence of steps is the expected one, which pins down that only the panels are renewed.

@@ -67,21 +67,20 @@
 	public void start( Map data_area )
 	{
 		
-		// Each panel bean starts null and is built only on the first visit to its step, so a step
-		// revisited through the 50/70 or 120/140 loops reuses the bean last returned by replace.
+		// Each panel bean declared here starts null and is built on the first visit to its step.
+		// Steps 50, 70, 120 and 140 are left out on purpose: the user can be sent back to them
+		// through the 50/70 and 120/140 loops, and a panel kept from the earlier round would
+		// come up with the earlier answer still on it. Those steps build a new panel on every
+		// visit and hold it inside their own case.
 		PBSqH0142Isolate10 bean10 = null;
 		PBSqH0142Isolate20 bean20 = null;
 		PBSqH0142Isolate30 bean30 = null;
 		PBSqH0142Isolate40 bean40 = null;
-		PBSqH0142Isolate50 bean50 = null;
 		PBSqH0142Isolate60 bean60 = null;
-		PBSqH0142Isolate70 bean70 = null;
 		PBSqH0142Isolate90 bean90 = null;
 		PBSqH0142Isolate100 bean100 = null;
 		PBSqH0142Isolate110 bean110 = null;
-		PBSqH0142Isolate120 bean120 = null;
 		PBSqH0142Isolate130 bean130 = null;
-		PBSqH0142Isolate140 bean140 = null;
 		PBSqH0142Isolate150 bean150 = null;
 		PBSqH0142Isolate160 bean160 = null;
 		PBSqH0142Isolate170 bean170 = null;
@@ -276,10 +275,10 @@
 				{
 					Trace.trace(TRACE_MASKF, " Step 50");
 
-					if ( bean50 == null )
-					{
-						bean50 = new PBSqH0142Isolate50();
-					}
+					// Step 70 can send the user back here, so the panel is built anew on every
+					// visit. The question then comes up as it did the first time, without the
+					// answer given in an earlier round.
+					PBSqH0142Isolate50 bean50 = new PBSqH0142Isolate50();
 					
 					//disable the Previous button
 					bean50.disablePreviousButton();
@@ -349,10 +348,9 @@
 				{
 					Trace.trace(TRACE_MASKF, " Step 70");
 
-					if ( bean70 == null )
-					{
-						bean70 = new PBSqH0142Isolate70();
-					}
+					// Step 50 can lead here more than once, so the panel is built anew on every
+					// visit and does not show the answer that sent the user round the loop.
+					PBSqH0142Isolate70 bean70 = new PBSqH0142Isolate70();
 					
 					//disable the Previous button
 					bean70.disablePreviousButton();
@@ -374,8 +372,8 @@
 						return;
 					}
 					// Selecting the first button exits through 997; otherwise control goes back to
-					// step 50, so steps 50 and 70 can repeat until a first button is chosen or a
-					// replace fails.
+					// step 50, which puts its question again on a new panel. Steps 50 and 70 can
+					// repeat this way until a first button is chosen or a replace fails.
 					if(bean70.isFirstRadioButtonSelected())
 					{  
 						setNextStep(997);
@@ -500,10 +498,10 @@
 				{
 					Trace.trace(TRACE_MASKF, " Step 120");
 
-					if ( bean120 == null )
-					{
-						bean120 = new PBSqH0142Isolate120();
-					}
+					// Step 140 can send the user back here, so the panel is built anew on every
+					// visit. The question then comes up as it did the first time, without the
+					// answer given in an earlier round.
+					PBSqH0142Isolate120 bean120 = new PBSqH0142Isolate120();
 				
 					
 					//disable the Previous button
@@ -573,10 +571,9 @@
 				{
 					Trace.trace(TRACE_MASKF, " Step 140");
 
-					if ( bean140 == null )
-					{
-						bean140 = new PBSqH0142Isolate140();
-					}
+					// Step 120 can lead here more than once, so the panel is built anew on every
+					// visit and does not show the answer that sent the user round the loop.
+					PBSqH0142Isolate140 bean140 = new PBSqH0142Isolate140();
 					
 					//disable the Previous button
 					bean140.disablePreviousButton();
@@ -598,7 +595,8 @@
 						return;
 					}
 					// Selecting the first button exits through 997; otherwise control returns to
-					// step 120, so steps 120 and 140 can repeat until a first button is chosen.
+					// step 120, which puts its question again on a new panel. Steps 120 and 140
+					// can repeat this way until a first button is chosen or a replace fails.
 					if(bean140.isFirstRadioButtonSelected())
 					{  
 						setNextStep(997);
